Vendor detection for the autostart help only looks at the manufacturer and brand strings, and each is checked against just one of the vendor's keyword lists. Rebadged, carrier-branded or ODM-built phones often report a generic manufacturer and brand. For those, detectVendor gives up, and users get the generic "couldn't open" text instead of their vendor's instructions. When the usual check finds nothing, detection should also consult the other identifying build fields before giving up. Devices that are recognised today must keep exactly the vendor they get now, and the debug log should say which field produced the match.

Today detectVendor lower-cases Build.MANUFACTURER and Build.BRAND with Locale.ROOT. It then walks a fixed list of DeviceManufacturer constants and picks the first one whose brandKeywords occur in the manufacturer or whose modelKeywords occur in the brand. If nothing hits, it returns null, logs "unknown", and showAutostartHelp falls back to the opt_null text. AutostartClickListener feeds the result straight into showVendorToast, so a null here decides what the user reads.

There are two gaps. The first is the pairing. The manufacturer string is never tried against modelKeywords, and the brand is never tried against brandKeywords. A device whose brand carries what a vendor lists among its brand keywords slips through. The second gap is the fields themselves. Manufacturer and brand are the two fields most often overwritten on rebadged and ODM devices, where they can read something generic like "alps". Two other fields still name the real maker in that case: the leading segment of Build.FINGERPRINT, which is the brand the build was produced for, and Build.MODEL, where sub-brand model names usually appear.

I want a second pass that runs only when the first pass returns nothing. The first pass stays exactly as written, with the same fields, the same keyword pairing and the same order. So every device that resolves today resolves to the same constant. The new pass only turns some of today's nulls into a vendor. That is the one difference callers can notice, and it is the one the task asks for.

The second pass walks its sources in a fixed order: manufacturer, brand, the fingerprint brand, then the model. For each source it takes the first vendor, in the usual priority order, whose brandKeywords or modelKeywords occur in that source. I try both lists because these fields have no natural pairing with either list. That also closes the cross-pairing gap for manufacturer and brand. Manufacturer against brandKeywords was already tried and failed, so repeating it costs a little and changes nothing. I put manufacturer and brand first because they are still the most direct statements about the device. The fingerprint brand comes next, and the model comes last because model names are the freest text. I loop source by source and not vendor by vendor. With the vendor-major order a weak hit in the model for a high-priority vendor would beat a strong hit in the fingerprint for a lower one.

The code itself suggests another route: widen containsAnyIgnoreCase, or fold every field into one long string and run the existing loop once. Concatenation would blur which field matched. It would also let a keyword match across the joint between two fields, and it would change results for devices that resolve today. Keeping the first pass untouched and adding a separate fallback is what keeps today's matches stable.

For the fingerprint I only take the text before the first '/'. The later segments hold product and device code names, and those are short arbitrary strings that could contain a keyword by chance. If the fingerprint has no '/' at all, or begins with one, I use the empty string. I don't fall back to the whole fingerprint, for the same reason. The empty string is already safe, because containsAnyIgnoreCase returns false for an empty source before it looks at any keyword.

Null fields need the same treatment the existing code gives MANUFACTURER and BRAND: they become empty. So I add a small lower-casing helper that maps null to "" and lower-cases with Locale.ROOT. It logs through e_2.d("toLowerCase(...)", ...) exactly as the surrounding code does. containsAnyIgnoreCase only lower-cases the keyword, so every source must arrive already lower-cased, and the helper guarantees that.

The platform fills fields it cannot determine with Build.UNKNOWN, which is "unknown". No vendor should ever be chosen because of that placeholder, so the fallback matcher returns null for an empty value or a value equal to Build.UNKNOWN before it scans any keywords. The first pass gets no such guard, because adding one there could in principle change a result that exists today.

Both passes need the same vendor order, so the list moves out of detectVendor into a private helper that returns the iterator. It uses the same k8.ListHelpers.listOf(...).iterator() call as now, with the same thirteen constants in the same order. I keep it as an iterator instead of a typed List so that I use listOf only in the way the file already does. The comment "The first matching vendor in this order wins" stays at the call site, since it is still true of the first pass. The helper's own comment notes that the order is the tie-break in both passes.

The debug line keeps its current shape: "detectVendor: manufacturer='…' brand='…' => name". When a vendor is found it gains " via " plus the source, either "manufacturer/brand" for the first pass or "manufacturer", "brand", "fingerprint" or "model" for the fallback. When nothing matches the line still ends in "unknown". That suffix is the only text change, and it lives only in a Log.d message. Several comments become false and need mending. The note on a null MANUFACTURER says only the brand can then match, but now the fallback fields can match too. The closing comment says null means no vendor matched, and that now means neither pass matched. The class header describes detectVendor as reading only manufacturer and brand.

Take a device reporting MANUFACTURER "alps", BRAND "alps" and a FINGERPRINT starting "Xiaomi/cepheus/cepheus:11/". Suppose no vendor's keywords occur in "alps" and XIAOMI's lists include "xiaomi". Today the loop ends with result null, the log reads "detectVendor: manufacturer='alps' brand='alps' => unknown", and the dialog uses opt_null. With the new lines the fallback tries "alps" twice without success, then reaches the fingerprint brand "xiaomi". It returns XIAOMI, logs "=> " followed by XIAOMI's displayName and " via fingerprint", and the dialog shows the opt_xiaomi text.

Now take a device that reports "oneplus" for both fields and matches ONEPLUS today. The first pass still picks ONEPLUS, and the fallback never runs. The only difference is the trailing " via manufacturer/brand" in the log. A device whose every field reads "samsung" still gets null, assuming no keyword list contains that. So it still gets the opt_null text, and showAutostartHelp's default branch is never reached by a new path.

Nothing else in the file depends on these changes. showAutostartHelp already handles every constant the list can return, as well as null. containsAnyIgnoreCase is unchanged. The new helpers are private, so no caller's view of the class changes beyond the broader detection.

A test should pin several things. A device matched by the first pass keeps its vendor even when a fallback field would name a different one. Among fallback sources the earlier source wins over the later one. Within a source the list order still breaks ties, so REALME beats OPPO. A model equal to "unknown" never selects a vendor. A null fingerprint, one with no slash, and one starting with a slash all contribute nothing. The fingerprint's code-name segments are never searched.

@@ -2,7 +2,8 @@
  * Combines an abstract activity-result contract (intent creation, result parsing and an optional
  * synchronous result) with unrelated static helpers. detectVendor lower-cases Build.MANUFACTURER
  * and Build.BRAND, matches them against each DeviceManufacturer's keyword lists through
- * containsAnyIgnoreCase, and its possibly null result can be passed to showAutostartHelp.
+ * containsAnyIgnoreCase, falls back to the fingerprint brand and Build.MODEL when that finds
+ * nothing, and its possibly null result can be passed to showAutostartHelp.
  * showAutostartHelp builds a dialog message on the UI thread. Other helpers map JSSE protocol
  * names to okhttp TlsVersion and resolve theme-aware resources through AppCompatResources. The
  * rest build caller-location strings from the stack, clamp numbers and fill %s templates.
@@ -115,10 +116,51 @@
         return false;
     }
 
+    /**
+     * Lower-cases with Locale.ROOT like the manufacturer and brand in detectVendor. A null field
+     * becomes empty, which containsAnyIgnoreCase rejects at once.
+     */
+    private static String lowerOrEmpty(String raw) {
+        if (raw == null) return "";
+        String lower = raw.toLowerCase(Locale.ROOT);
+        e_2.d("toLowerCase(...)", lower);
+        return lower;
+    }
+
+    /**
+     * Returns the part of a lower-cased build fingerprint before the first '/', which names the
+     * brand the build was made for. Later segments hold product and device code names that could
+     * contain a keyword by chance, so they are ignored. A fingerprint without a leading brand
+     * segment gives "".
+     */
+    private static String fingerprintBrand(String fingerprint) {
+        int slash = fingerprint.indexOf('/');
+        return slash > 0 ? fingerprint.substring(0, slash) : "";
+    }
+
+    /**
+     * Finds the first vendor, in detectVendor's order, whose brand or model keywords occur in the
+     * already lower-cased value. Build.UNKNOWN is what the platform reports for a field it could
+     * not fill, and it never selects a vendor.
+     */
+    private static DeviceManufacturer matchAnyKeyword(String value) {
+        if (value.length() == 0 || value.equals(Build.UNKNOWN)) return null;
+        Iterator iterator = vendorIterator();
+        while (iterator.hasNext()) {
+            DeviceManufacturer candidate = (DeviceManufacturer) iterator.next();
+            if (containsAnyIgnoreCase(value, candidate.brandKeywords)
+                    || containsAnyIgnoreCase(value, candidate.modelKeywords)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static DeviceManufacturer detectVendor() {
         String rawManufacturer = Build.MANUFACTURER;
         // A null MANUFACTURER becomes empty, and containsAnyIgnoreCase rejects that at once, so
-        // only the brand can then match.
+        // in the first pass only the brand can then match; the fallback pass may still find a
+        // vendor through the fingerprint or model.
         if (rawManufacturer == null) rawManufacturer = "";
         Locale locale = Locale.ROOT;
         // Locale.ROOT keeps the lower-casing independent of the device language, avoiding
@@ -131,7 +173,59 @@
         e_2.d("toLowerCase(...)", brand);
 
         // The first matching vendor in this order wins
-        Iterator iterator = k8.ListHelpers.listOf(new DeviceManufacturer[]{
+        Iterator iterator = vendorIterator();
+        DeviceManufacturer result = null;
+        while (iterator.hasNext()) {
+            DeviceManufacturer candidate = (DeviceManufacturer) iterator.next();
+            // Manufacturer is checked against brandKeywords and brand against modelKeywords, and
+            // either hit selects the candidate. If a device matches both REALME and OPPO keywords,
+            // REALME is returned because it is listed first.
+            if (containsAnyIgnoreCase(manufacturer, candidate.brandKeywords)
+                    || containsAnyIgnoreCase(brand, candidate.modelKeywords)) {
+                result = candidate;
+                break;
+            }
+        }
+        // The fallback runs only when the first pass finds nothing, so every device matched above
+        // keeps its vendor. Each source is tried in turn against both keyword lists, and an
+        // earlier source wins over a later one.
+        String source = "manufacturer/brand";
+        if (result == null) {
+            String[][] fallbacks = {
+                    {"manufacturer", manufacturer},
+                    {"brand", brand},
+                    {"fingerprint", fingerprintBrand(lowerOrEmpty(Build.FINGERPRINT))},
+                    {"model", lowerOrEmpty(Build.MODEL)}
+            };
+            for (String[] fallback : fallbacks) {
+                result = matchAnyKeyword(fallback[1]);
+                if (result != null) {
+                    source = fallback[0];
+                    break;
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder("detectVendor: manufacturer='");
+        sb.append(manufacturer);
+        sb.append("' brand='");
+        sb.append(brand);
+        sb.append("' => ");
+        sb.append(result != null ? result.displayName : "unknown");
+        if (result != null) {
+            sb.append(" via ");
+            sb.append(source);
+        }
+        Log.d("AutostartHelper", sb.toString());
+        // Returns null when neither pass matches, and the log line then shows "unknown".
+        return result;
+    }
+
+    /**
+     * Vendors in detection order, shared by both passes of detectVendor. The order is the
+     * tie-break when several vendors match the same field.
+     */
+    private static Iterator vendorIterator() {
+        return k8.ListHelpers.listOf(new DeviceManufacturer[]{
                 DeviceManufacturer.ONEPLUS,
                 DeviceManufacturer.REALME,
                 DeviceManufacturer.OPPO,
@@ -146,27 +240,6 @@
                 DeviceManufacturer.MEIZU,
                 DeviceManufacturer.LETV
         }).iterator();
-        DeviceManufacturer result = null;
-        while (iterator.hasNext()) {
-            DeviceManufacturer candidate = (DeviceManufacturer) iterator.next();
-            // Manufacturer is checked against brandKeywords and brand against modelKeywords, and
-            // either hit selects the candidate. If a device matches both REALME and OPPO keywords,
-            // REALME is returned because it is listed first.
-            if (containsAnyIgnoreCase(manufacturer, candidate.brandKeywords)
-                    || containsAnyIgnoreCase(brand, candidate.modelKeywords)) {
-                result = candidate;
-                break;
-            }
-        }
-        StringBuilder sb = new StringBuilder("detectVendor: manufacturer='");
-        sb.append(manufacturer);
-        sb.append("' brand='");
-        sb.append(brand);
-        sb.append("' => ");
-        sb.append(result != null ? result.displayName : "unknown");
-        Log.d("AutostartHelper", sb.toString());
-        // Returns null when no vendor matches, and the log line then shows "unknown".
-        return result;
     }
 
     public static okhttp3.TlsVersion tlsVersionFromJavaName(String javaName) {
